The broker and settings screen hides failures. When the server rejects a logout, the user is logged out locally and never told that the server call failed. Clearing the cache announces success and shows "0KB" without checking, and a failed clean leaves the old size on screen. A cache directory that cannot be measured throws straight out of the presenter.

Say when the server logout failed, while still logging out locally. Claim a clean cache only when it is empty; otherwise give the remaining size, or say it cannot be confirmed. Refresh the size after a failed clean, and show "--" when it cannot be measured.

The logout path has two callbacks that do exactly the same thing. Both dismiss the loading dialog, set "loginState" to false, null the local client ID, call logoutNotify, drop the websocket subscription and call mView.logOut(). The local cleanup on failure is deliberate, and the comment in onError says so. What is missing is any word to the user: the ErrorException arrives and nothing shows that the server never confirmed the logout. The session may probably still be alive on the server side, and that is worth knowing.

I keep the local logout unconditional, because refusing to log out on a network error would trap the user in the account. So onError gains one toast saying that the server logout failed but this device is logged out. I don't put text from the ErrorException into it, since nothing in these lines establishes what that exception carries or whether it is fit to show. A fixed sentence matches how the cache failure is already reported.

The position of that toast matters. mView.logOut() probably navigates away or finishes the screen, so a toast requested afterwards might go to a view that is on its way out. I raise it after the dialog is dismissed and before the cleanup starts. Whether it stays readable through the navigation depends on the toast widget, and that still has to be checked on a device.

With the message in place, the two callbacks differ in one line out of seven. I move the five shared cleanup calls into one private method, in their present order, so that the failure branch states only what is special about it. A later cleanup step then cannot be added to one branch and forgotten in the other. The success branch behaves as it does now. I considered guarding each cleanup step separately, but that would swallow programming errors from the logout listeners and goes beyond telling the user what happened.

The cache path has the opposite fault: it claims too much. deleteCache calls cleanInternalCache, then shows the success toast and sets "0KB" directly. The only failure it recognises is an exception. Deleting files in Java commonly signals failure through a boolean result, so a cleaner can probably leave files behind without throwing. Its return value, if it has one, is not used here. The direct check is to measure the directory again, which getCacheSize already knows how to do.

Take a cache of 5000 bytes from which cleaning leaves a 2048-byte file without throwing. Under the present lines the user reads "缓存清理成功" and sees "0KB", and the 2048 bytes come back the next time getCacheSize runs. Under the new lines the measurement gives 2048, the toast says the cache is not fully cleaned and names the remaining size, and the label shows that same formatted size. If cleaning leaves nothing, the measurement is 0, and the toast and "0KB" are the same as today.

The exception branch has a related gap. Its comment says the previously shown size is left unchanged, but cleaning may have removed half the files before it threw. With 5000 bytes at the start and 2048 left when the exception comes, the label today still stands for 5000. I keep the "缓存清理失败" toast as it is and call getCacheSize() after it, so the label stands for 2048. The old comment becomes false, so it goes.

Measuring more often makes failures of measuring matter more. At present getCacheSize calls getCacheDir and getDirSize with no guard, so a runtime exception there goes straight to whoever asked for the size. A directory walk can probably hit that when a folder disappears underneath it. The catch in the measuring step is for RuntimeException only: getCacheSize declares no checked exceptions and handles none around those calls, so none can be involved.

A failed measurement must not look like an empty cache. If the step returned 0 on failure, deleteCache would claim success for a directory it never managed to read, which is the very fault I am removing. So the step returns a negative marker, which no real byte count can equal, and the formatting turns it into "--". An example: when getDirSize throws, getCacheSize throws today, while under the new lines it sets and returns "--". After an apparently successful clean with an unreadable size, the toast says the cache was cleaned but the remaining size cannot be confirmed.

I split measuring from formatting because deleteCache needs the number to decide and the string to display. Comparing the formatted string with "0KB" would be shorter, but a small non-zero count might be formatted to something similar, and the decision would then hang on display text. The number is exact. The measuring step keeps the compound assignment into a long, so the arithmetic is the same as now, and a positive count still goes through formatFileSize.

Both MineBrokerActivity and MyBrokerInfoFragment construct this presenter with themselves as the view. The constructor and the public method signatures stay as they are, so both keep compiling. The one new value they can receive is "--", in setCacheSize and as the return value of getCacheSize, and it appears only where the cache cannot be measured. I should still check that neither view parses the size string. I should also check that getDirSize counts files and not the directory entries themselves, because otherwise an emptied cache would never measure 0.

Tests should pin the outcomes with a mocked view. A failed logout gives one toast before logOut() and the same cleanup as a successful one, and a successful logout gives no toast. For the cache, an empty directory gives the success toast and "0KB", leftover bytes give the partial message with the matching size, an exception from cleaning gives the failure toast and a fresh size, and an unreadable directory gives "--" and never the success toast. The leftover case deserves the most attention, because it is the one that passes for success today.

@@ -3,7 +3,9 @@
  * clears the app's cache size. logOut performs the same local cleanup whether the server call
  * succeeds or fails: clear the stored "loginState" flag and local client ID, send the logout
  * notification, drop the user websocket subscription and tell the view. The user therefore always
- * ends up logged out locally. start pushes the current cache size to the view at once.
+ * ends up logged out locally, and is told when the server call failed. deleteCache reports success
+ * only if the cache directory measures empty afterwards. A size that cannot be measured is shown as
+ * "--". start pushes the current cache size to the view at once.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class MyBrokerPresenter extends BasePresenter<MyBrokerContract.View> implements MyBrokerContract.Presenter {
+    // Stands for a failed measurement; a real byte count is never negative.
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
     private BrokerApi mApi;
     private final UserSettingApi mUserSettingApi;
 
@@ -56,25 +61,27 @@
             @Override
             public void onSuccess(String data) {
                 mView.dismissLoadingDialog();
-                PreferencesUtils.putBoolean(getContext(), "loginState", false);
-                UserRepository.getInstance().setLocalClientID(null);
-                LogoutManager.getInstance().logoutNotify();
-                unSubscribeBusinessReturn();
-                mView.logOut();
+                clearLocalSession();
             }
 
             @Override
             public void onError(ErrorException e) {
                 mView.dismissLoadingDialog();
+                // Shown before the cleanup, because the view may leave the screen in logOut.
+                mView.showToast("服务器退出失败，已在本机退出登录");
                 // Same cleanup as on success, so a failed server logout still clears the local
                 // session.
-                PreferencesUtils.putBoolean(getContext(), "loginState", false);
-                UserRepository.getInstance().setLocalClientID(null);
-                LogoutManager.getInstance().logoutNotify();
-                unSubscribeBusinessReturn();
-                mView.logOut();
+                clearLocalSession();
             }
         });
+    }
+
+    private void clearLocalSession() {
+        PreferencesUtils.putBoolean(getContext(), "loginState", false);
+        UserRepository.getInstance().setLocalClientID(null);
+        LogoutManager.getInstance().logoutNotify();
+        unSubscribeBusinessReturn();
+        mView.logOut();
     }
 
     private void unSubscribeBusinessReturn() {
@@ -85,30 +92,51 @@
     public void deleteCache() {
         try {
             FileUtils.cleanInternalCache(getContext());
-            mView.showToast("缓存清理成功", Toast.Type.TIP);
-            // Sets "0KB" directly instead of measuring the directory again.
-            mView.setCacheSize("0KB");
+            // Cleaning may leave files behind without throwing, so measure before claiming success.
+            long remaining = measureCache();
+            if (remaining == 0) {
+                mView.showToast("缓存清理成功", Toast.Type.TIP);
+            } else if (remaining == CACHE_SIZE_UNKNOWN) {
+                mView.showToast("缓存已清理，但无法确认剩余大小");
+            } else {
+                mView.showToast("缓存未完全清理，剩余" + formatCacheSize(remaining));
+            }
+            mView.setCacheSize(formatCacheSize(remaining));
         } catch (Exception e) {
-            // Any exception from cleaning lands here; the previously shown size is left unchanged.
             mView.showToast("缓存清理失败");
+            // Cleaning may have stopped partway, so the previously shown size can be out of date.
+            getCacheSize();
         }
 
     }
 
     @Override
     public String getCacheSize() {
-        long cacheSize = 0;
-        String fileSize = "0KB";
-        // Measures the app's cache directory only.
-        File filesDir = getContext().getCacheDir();
-        cacheSize += FileUtils.getDirSize(filesDir);
-        // A zero total keeps the literal "0KB" unformatted; any positive byte count goes through
-        // formatFileSize.
-        if (cacheSize > 0) {
-            fileSize = FileUtils.formatFileSize(cacheSize);
-        }
+        String fileSize = formatCacheSize(measureCache());
         // The size is both pushed to the view and returned, so start can ignore the return value.
         mView.setCacheSize(fileSize);
         return fileSize;
     }
+
+    // Measures the app's cache directory only. A failure gives CACHE_SIZE_UNKNOWN, so that it is
+    // never taken for an empty cache.
+    private long measureCache() {
+        long cacheSize = 0;
+        try {
+            File filesDir = getContext().getCacheDir();
+            cacheSize += FileUtils.getDirSize(filesDir);
+        } catch (RuntimeException e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+        return cacheSize;
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            return "--";
+        }
+        // A zero total keeps the literal "0KB" unformatted; any positive byte count goes through
+        // formatFileSize.
+        return cacheSize > 0 ? FileUtils.formatFileSize(cacheSize) : "0KB";
+    }
 }
